The account section of the settings screen shows the wrong state during and after a login attempt. Once a login is stored, the new account panel appears but the "log in" panel stays visible beside it, and the logout button stays hidden. When the server check or the Zalo token exchange fails and the login is rolled back, the screen keeps showing the account until it is reopened. Names and avatars fetched after the login never appear on screen. The login buttons also stay tappable during the Zalo token exchange, with no loading indicator. The section should always match the stored login state.

Today the account section is only laid out in onResume. onCreate hides all three panels. The first onResume, before any login, makes viewLogin visible and hides btnLogout. After that, onResume only ever turns one panel on. It never hides the other two, and it never makes btnLogout visible again. Each pass can only make panels visible, so the section can only collect panels.

A login runs straight into this. On Android, onActivityResult runs before the resumed onResume, and both SDK callbacks are driven from onActivityResult. The Facebook onSuccess stores the user id synchronously through importFbProfile. The Zalo listener stores LOGIN_ZALO_PREF in onGetOAuthComplete. So the onResume that follows sees a stored login and makes viewFb or viewZalo visible. viewLogin is still visible from the first pass, and btnLogout is still GONE. The user sees both the login buttons and an account panel, with no way to log out.

The second half of the problem is the asynchronous work that follows. DoGetTokenZalo may fail and clear the Zalo prefs. DoCheckHasLogin may get LOGIN_CANNOT_CONNECT and clear either account. importZaloProfile and the Graph request in importFbProfile store a name and picture later. None of these touches the views. So a rolled-back Zalo login leaves the Zalo panel on screen, and the profile name arrives only after the user leaves and returns. On the Facebook rollback path, logOut probably makes fbTracker fire and leave the screen anyway, so that refresh matters mostly for Zalo. It is harmless for Facebook.

The fix I want is one method, refreshAccountViews, that derives the whole section from the prefs every time. It computes hasZalo and hasFb, with Zalo taking precedence as today. It sets all three panels explicitly, VISIBLE or GONE. It sets btnLogout VISIBLE whenever an account panel shows and GONE otherwise. Then it binds the name and avatar of the shown account. onResume shrinks to a call to it. Because the method always writes every visibility, running it any number of times gives the same result for the same prefs. That lets every place that changes login prefs simply call it again.

The existing name and avatar binding moves out of onResume into bindZaloProfile and bindFbProfile, with the same logic. For Zalo, it parses the stored JSON, reads displayName, and loads the avatar if the key is present. A JSONException skips both. For Facebook, it sets the name and loads the avatar when each pref is non-empty. The old onResume comment about the profile being missing right after login moves with the Zalo code. I am amending it to say that the panel is bound again once the profile is stored.

For the profile fetches I need the refresh to happen on the main thread. The Graph callback probably runs there already. I cannot count on that for the Zalo getProfile callback. So both callbacks call refreshAccountViewsOnUiThread, which posts through runOnUiThread. Inside, it skips the refresh when the activity is already finishing. That happens on the success path of DoCheckHasLogin, where the screen finishes and MainActivity restarts while a profile fetch may still be in flight. For Facebook, I place the call after both the picture URL and the name are stored, inside the branch that checks the current token and the user. That way one refresh shows both.

The AsyncTasks already run onPostExecute on the main thread, so they call refreshAccountViews directly. In DoCheckHasLogin, the call goes after the rollback's if/else, so it covers both accounts. In DoGetTokenZalo, it goes on the failure branch after the Zalo prefs are cleared. On the success branches the activity either moves on to DoCheckHasLogin or finishes, so no refresh is needed there.

The loading and tapping problem comes from the same flow. DoCheckHasLogin shows layout_loading in onPreExecute and hides it in onPostExecute. DoGetTokenZalo shows nothing, so the user sees an idle screen while the OAuth code is traded. During that time, or during the check, btnZalo, btnFb and btnLogout remain clickable. A second Zalo tap starts another authenticate. A logout tap on the Facebook path would performClick the LoginButton in the middle of the check. The field isCallingZalo is set but never read, so it offers no protection.

I considered using isCallingZalo, or a new flag, as a click guard in onClick. The problem is that the SDKs do not promise to call back on every cancel path. A flag set before authenticate might never be cleared, which would lock the user out of logging in. My own AsyncTasks, on the other hand, always reach onPostExecute, because nothing cancels them. So I tie the busy state to them. setLoginInProgress(true) in both onPreExecute methods shows layout_loading and disables the three buttons. setLoginInProgress(false) replaces the bare hide in DoCheckHasLogin.onPostExecute and runs on the DoGetTokenZalo failure branch. A disabled view does not deliver clicks, so onClick needs no extra check. The window between DoGetTokenZalo finishing and DoCheckHasLogin starting is on the main thread, so there is no gap for a tap.

Take a Zalo login where the token exchange returns an empty token. Today: onResume shows viewZalo with viewLogin still visible and btnLogout GONE. Nothing indicates progress. The failure clears LOGIN_ZALO_PREF and LOGIN_ZALO_PROFILE_PREF and shows the server error toast, but the Zalo panel and the login panel both stay on screen. With the change: onResume shows only viewZalo and btnLogout. DoGetTokenZalo shows the loading layout and disables the buttons. On failure, the loading layout hides, the buttons come back, and refreshAccountViews finds hasZalo false and hasFb false. It shows only viewLogin and hides btnLogout.

Take a Facebook login whose check returns LOGIN_NOT_YET. Today, onResume leaves viewLogin and viewFb both visible without a name. With the change, only viewFb shows during the check. The Graph callback then fills in the name and picture, unless MainActivity has already taken over.

There is one existing race I leave alone. The Zalo profile callback can store LOGIN_ZALO_PROFILE_PREF after DoGetTokenZalo has cleared it. hasLoginZalo probably keys on LOGIN_ZALO_PREF, so the refresh still shows the login panel, and the stray profile is harmless. The comments that name onResume as the place panels are chosen, or as the reader of the profile, also need correcting: on the panel fields, in onCreate, and in the importZaloProfile note. The class notes on importZaloProfile, importFbProfile, DoCheckHasLogin and DoGetTokenZalo should mention the refresh and the loading state.

A test should pin down a few things. After a stored Facebook or Zalo login and a resume, exactly one panel is visible and btnLogout is visible. After a failed token exchange, viewLogin is the only panel, btnLogout is GONE, and the login buttons are enabled with the loading layout hidden. While either task is running, btnZalo, btnFb and btnLogout report isEnabled false.

@@ -96,8 +96,8 @@
     public static int LOGIN_CANNOT_CONNECT = -1;
 
     /**
-     * Account panels: onCreate hides all three, and onResume makes exactly one of viewZalo, viewFb
-     * or viewLogin visible.
+     * Account panels: onCreate hides all three, and refreshAccountViews shows exactly one of
+     * viewZalo, viewFb or viewLogin and hides the other two, each time the stored login changes.
      */
     LinearLayout viewZalo;
     LinearLayout viewFb;
@@ -291,7 +291,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // importFbProfile only queues a Graph request, so the name and picture prefs may
-                // be written after DoCheckHasLogin has already started.
+                // be written after DoCheckHasLogin has already started; the account panel is
+                // refreshed again once they are stored.
                 importFbProfile(loginResult);
                 String fb_token = loginResult.getAccessToken().getToken();
                 LoginManager.saveLoginPref(SettingsActivity.this, LoginManager.LOGIN_FACEBOOK_TOKEN_PREF, fb_token);
@@ -317,7 +318,8 @@
         btnFb = (TextView)findViewById(R.id.btn_login_facebook);
         imgZalo = (ImageView)findViewById(R.id.img_zalo);
         imgFb = (ImageView)findViewById(R.id.img_fb);
-        // All panels start hidden; onResume shows the one that matches the stored login.
+        // All panels start hidden; onResume calls refreshAccountViews, which shows the one that
+        // matches the stored login.
         viewZalo.setVisibility(View.GONE);
         viewFb.setVisibility(View.GONE);
         viewLogin.setVisibility(View.GONE);
@@ -376,40 +378,90 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zalo is checked first, so if both logins are stored only the Zalo panel shows; btnLogout
-        // is hidden only when no account is stored.
-        if (LoginManager.hasLoginZalo(this)) {
-            viewZalo.setVisibility(View.VISIBLE);
-            String profile = LoginManager.getString(this, LoginManager.LOGIN_ZALO_PROFILE_PREF);
-            // The profile is the JSON saved by importZaloProfile and may be missing right after
-            // login, because that fetch is asynchronous; without displayName, getString throws,
-            // and both the name and the avatar are skipped.
-            if (profile!= null){
-                try {
-                    JSONObject jsonData = new JSONObject(profile);
-                    tvNameZalo.setText(jsonData.getString("displayName"));
-                    if (jsonData.has("avatar")){
-                        String url = jsonData.getString("avatar");
-                        doLoadAvatar(url, imgZalo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        refreshAccountViews();
+    }
+
+    /**
+     * Shows the account panel that matches the stored login prefs and hides the other two. Zalo
+     * is checked first, so if both logins are stored only the Zalo panel shows; btnLogout is shown
+     * with either account panel and hidden when no account is stored. It is safe to call again
+     * whenever a login, a profile fetch or a rollback changes those prefs.
+     */
+    private void refreshAccountViews() {
+        boolean hasZalo = LoginManager.hasLoginZalo(this);
+        boolean hasFb = !hasZalo && LoginManager.hasLoginFacebook(this);
+
+        viewZalo.setVisibility(hasZalo ? View.VISIBLE : View.GONE);
+        viewFb.setVisibility(hasFb ? View.VISIBLE : View.GONE);
+        viewLogin.setVisibility(hasZalo || hasFb ? View.GONE : View.VISIBLE);
+        btnLogout.setVisibility(hasZalo || hasFb ? View.VISIBLE : View.GONE);
+
+        if (hasZalo) {
+            bindZaloProfile();
+        } else if (hasFb) {
+            bindFbProfile();
+        }
+    }
+
+    /**
+     * Same as refreshAccountViews, but posted to the main thread, for SDK callbacks that store
+     * profile prefs and may not run there. Does nothing once the activity is finishing.
+     */
+    private void refreshAccountViewsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshAccountViews();
                 }
             }
-        } else if (LoginManager.hasLoginFacebook(this)){
-            viewFb.setVisibility(View.VISIBLE);
-            String name = LoginManager.getString(this, LoginManager.LOGIN_FACEBOOK_NAME_PREF);
-            if (!TextUtils.isEmpty(name)){
-                tvNameFb.setText(name);
-            }
-            String url = LoginManager.getString(this, LoginManager.LOGIN_FACEBOOK_URL_PREF);
-            if (!TextUtils.isEmpty(url)){
-                doLoadAvatar(url, imgFb);
-            }
-        } else {
-            btnLogout.setVisibility(View.GONE);
-            viewLogin.setVisibility(View.VISIBLE);
-        }
+        });
+    }
+
+    /**
+     * The profile is the JSON saved by importZaloProfile and may be missing right after login,
+     * because that fetch is asynchronous; the panel is bound again once it is stored. Without
+     * displayName, getString throws, and both the name and the avatar are skipped.
+     */
+    private void bindZaloProfile() {
+        String profile = LoginManager.getString(this, LoginManager.LOGIN_ZALO_PROFILE_PREF);
+        if (profile!= null){
+            try {
+                JSONObject jsonData = new JSONObject(profile);
+                tvNameZalo.setText(jsonData.getString("displayName"));
+                if (jsonData.has("avatar")){
+                    String url = jsonData.getString("avatar");
+                    doLoadAvatar(url, imgZalo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds the stored Facebook name and picture; each is skipped while it is still empty.
+     */
+    private void bindFbProfile() {
+        String name = LoginManager.getString(this, LoginManager.LOGIN_FACEBOOK_NAME_PREF);
+        if (!TextUtils.isEmpty(name)){
+            tvNameFb.setText(name);
+        }
+        String url = LoginManager.getString(this, LoginManager.LOGIN_FACEBOOK_URL_PREF);
+        if (!TextUtils.isEmpty(url)){
+            doLoadAvatar(url, imgFb);
+        }
+    }
+
+    /**
+     * Shows the loading layout and disables the login and logout buttons while the Zalo token
+     * exchange or the server login check runs, so no second login or logout starts meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        findViewById(R.id.layout_loading).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnZalo.setEnabled(!inProgress);
+        btnFb.setEnabled(!inProgress);
+        btnLogout.setEnabled(!inProgress);
     }
 
     /**
@@ -651,7 +703,8 @@
 
     /**
      * Fetches the profile asynchronously and stores only its "result" object as a JSON string,
-     * which onResume reads back; a response without "result" is logged and nothing is stored.
+     * which bindZaloProfile reads back; a stored profile refreshes the account panel at once, and
+     * a response without "result" is logged and nothing is stored.
      */
     private void importZaloProfile() {
         ZaloSDK.Instance.getProfile(this, new ZaloOpenAPICallback() {
@@ -660,6 +713,7 @@
                 try {
                     JSONObject jsonData = result.getJSONObject("result");
                     LoginManager.saveLoginPref(SettingsActivity.this, LoginManager.LOGIN_ZALO_PROFILE_PREF, jsonData.toString());
+                    refreshAccountViewsOnUiThread();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -669,7 +723,8 @@
     /**
      * Saves the user id at once, then queues a Graph "me" request whose callback stores a 100x100
      * picture URL built from the returned id and the name when it is non-empty; it stores nothing
-     * if the current token was cleared meanwhile or the user is null.
+     * if the current token was cleared meanwhile or the user is null. After storing, it refreshes
+     * the account panel so the name and picture show without leaving the screen.
      */
     private void importFbProfile(LoginResult loginResult) {
         if (loginResult != null){
@@ -704,6 +759,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                refreshAccountViewsOnUiThread();
                             }
                         }
                     });
@@ -712,9 +768,10 @@
     }
 
     /**
-     * Shows the loading layout, calls StickerAPI.hasLogin on a worker thread, and on the main
-     * thread either rolls back the local login when the call failed, or for any other code resets
-     * cached data and restarts MainActivity.
+     * Shows the loading layout and disables the account buttons, calls StickerAPI.hasLogin on a
+     * worker thread, and on the main thread either rolls back the local login and refreshes the
+     * account panel when the call failed, or for any other code resets cached data and restarts
+     * MainActivity.
      */
     private class DoCheckHasLogin extends AsyncTask<Void, Boolean, Void>{
 
@@ -726,7 +783,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
         }
 
         @Override
@@ -744,7 +801,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            findViewById(R.id.layout_loading).setVisibility(View.GONE);
+            setLoginInProgress(false);
             if (hasLogin == LOGIN_CANNOT_CONNECT) { // server could not be reached, undo the local login
                 Toast.makeText(SettingsActivity.this, getResources().getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
                 // The rollback undoes Zalo if its id pref is set; otherwise it logs out of
@@ -759,6 +816,8 @@
                     LoginManager.clearLoginPref(SettingsActivity.this, LoginManager.LOGIN_FACEBOOK_NAME_PREF);
                     LoginManager.clearLoginPref(SettingsActivity.this, LoginManager.LOGIN_FACEBOOK_URL_PREF);
                 }
+                // The cleared prefs now bring back the login panel.
+                refreshAccountViews();
             } else {
                 // These prefs are cleared for both LOGIN_ALREADY and LOGIN_NOT_YET before
                 // MainActivity is restarted.
@@ -785,7 +844,7 @@
     }
     /**
      * Trades the Zalo OAuth code for a server token through StickerAPI; on any failure the token
-     * stays null.
+     * stays null. The loading layout shows and the account buttons stay disabled while it runs.
      */
     private class DoGetTokenZalo extends AsyncTask<Void, List<? extends String>, Void>{
 
@@ -794,6 +853,12 @@
         public DoGetTokenZalo(String oauthCode) {
             super();
             this.oauthCode = oauthCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoginInProgress(true);
         }
 
         @Override
@@ -808,8 +873,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty or null token clears the Zalo prefs saved by LoginListener and shows a
-            // server error; a valid one is saved and the flow goes on with DoCheckHasLogin.
+            // An empty or null token clears the Zalo prefs saved by LoginListener, ends the
+            // loading state, brings back the login panel and shows a server error; a valid one is
+            // saved and the flow goes on with DoCheckHasLogin, which keeps the loading state.
             if (!TextUtils.isEmpty(token)){
                 Toast.makeText(SettingsActivity.this, getString(R.string.login_success_zalo), Toast.LENGTH_LONG).show();
                 LoginManager.saveLoginPref(SettingsActivity.this, LoginManager.LOGIN_ZALO_TOKEN_PREF, token);
@@ -817,6 +883,8 @@
             } else {
                 LoginManager.clearLoginPref(SettingsActivity.this, LoginManager.LOGIN_ZALO_PREF);
                 LoginManager.clearLoginPref(SettingsActivity.this, LoginManager.LOGIN_ZALO_PROFILE_PREF);
+                setLoginInProgress(false);
+                refreshAccountViews();
                 Toast.makeText(SettingsActivity.this, R.string.login_server_error, Toast.LENGTH_SHORT).show();
             }
         }
